A band's location is received from the server and tracked as part of the profile, but the app cannot read it or change it. The account screens should be able to show the location and let the artist edit it. Stray whitespace or a blank entry should count as "no location", and the cache should be written only when the value really changes.

Right now `mLocation` is a write-only field as far as the rest of the app is concerned. `mergeFrom` copies it from an incoming `Band` and treats a difference as a change. It compares with `ObjectUtils.areEqual`, so a null location is expected. But nothing returns the value and nothing sets it locally. The account screen already pulls the name, PayPal email, settings and photo ratio from the band, so the location is the odd one out. An artist who wants to correct it has no way to do so.

The fix is a plain getter plus a setter modelled on `setName`: change the field, then call `User.saveToCache()` only when the value actually differs. That way re-saving an unchanged form does no I/O. Unlike `setName`, which calls `mName.equals` and so relies on a non-null name, the setter has to compare with `ObjectUtils.areEqual`. Both the stored and the new location may be null.

I want the setter to normalise its input. A text field typically hands back something like " Berlin " or an empty string when the user clears it. If that is stored raw, a later `mergeFrom` from the server, which probably sends null or a trimmed string, would flag a spurious change. A blank string would also be indistinguishable in the UI from "unknown". So the setter trims, and it turns an empty result into null. The getter returns the raw field, including null, rather than mapping null to "" the way `getSubdomain` does. A caller showing the location needs to know that none is set so it can show a hint instead of an empty label.

Examples, with `mLocation` null. Today `setLocation("  Berlin ")` cannot be called at all. With the change it stores "Berlin" and writes the cache once. A following `setLocation("Berlin")` compares equal and does nothing. `setLocation("   ")` afterwards trims to "", becomes null, differs from "Berlin", clears the field and writes the cache. `setLocation(null)` when already null is a no-op. `mergeFrom` stays exactly as it is. A server update still replaces a locally edited location and reports the change, the same as it does for the name.

A test should cover four things. Whitespace is trimmed before storing. A blank or null argument stores null. Setting an equal value a second time leaves the stored value alone. After a local `setLocation`, `mergeFrom` with a band carrying the same location returns false for that field. Checking whether `saveToCache` fires probably needs the existing test setup around `User`, which still has to be checked. Nothing else changes: no existing signature is touched, and the new methods are public only to expose what the profile already holds.

@@ -137,6 +137,13 @@
         return mPaypalEmail;
     }
 
+    /**
+     * Returns the band's location as last received or set, or null if none is known.
+     */
+    public String getLocation() {
+        return mLocation;
+    }
+
     public ProInfo getProInfo() {
         return mProInfo;
     }
@@ -314,6 +321,22 @@
     public void setName(String bandName) {
         if (!mName.equals(bandName)) {
             mName = bandName;
+            User.saveToCache();
+        }
+    }
+
+    /**
+     * Surrounding whitespace is trimmed and a blank location is stored as null, so clearing the
+     * field and never setting it look the same. As with setName, the cache is written only when
+     * the stored value actually changes.
+     */
+    public void setLocation(String location) {
+        String trimmed = location == null ? null : location.trim();
+        if (trimmed != null && trimmed.length() == 0) {
+            trimmed = null;
+        }
+        if (!ObjectUtils.areEqual(mLocation, trimmed)) {
+            mLocation = trimmed;
             User.saveToCache();
         }
     }
